When the reflective inflate call for the learn-more binding is refused access, the caller gets a bare NullPointerException that says nothing about the refusal. A failed class lookup likewise surfaces without the lookup exception behind it. Callers should receive the real access or invocation failure whenever it wraps nothing, and the NoClassDefFoundError should carry its cause, so such failures can be diagnosed. Exceptions thrown by inflate itself must arrive as they do today.

Both catch clauses around the invoke throw whatever getCause() returns. For InvocationTargetException that is right, because it exists to wrap what the invoked method threw. IllegalAccessException is different: it is itself the failure and normally wraps nothing, so getCause() gives null. Throwing null in Java raises a NullPointerException at that line. The enclosing catch of Throwable picks that up and passes it on, and the access failure with its message is gone.

The lookup branch has a milder form of the same loss. It builds a NoClassDefFoundError from e.getMessage() and throws it, so the text survives, but the ClassNotFoundException and its stack trace do not. The String constructor leaves the cause unset, so initCause(e) can be called once on the fresh error. The type and message remain as they are, which matters to anyone who already catches or prints that error.

For the invoke side I could simply throw the IllegalAccessException directly. I prefer one small helper that returns the cause when there is one and the exception itself otherwise, used by both clauses. It keeps the present result in every case where a cause exists, including an IllegalAccessException that somebody has given one. It also covers an InvocationTargetException with a null target, which the class permits although Method.invoke is unlikely to produce it. Wrapping the failure in a RuntimeException would be another route, but this code deliberately hands throwables on with their own type through rethrowUnchecked, and a wrapper would break that.

Take an IllegalAccessException with the message "denied" and no cause. Under the present lines the caller sees a NullPointerException; under the new ones it sees that same IllegalAccessException, message included. Now take an InvocationTargetException around an IllegalStateException thrown in inflate: the IllegalStateException arrives both before and after, since the cause is not null. For a ClassNotFoundException with the message "a.B", the caller gets a NoClassDefFoundError saying "a.B" either way, but its getCause() goes from null to the ClassNotFoundException.

One visible consequence is that a checked IllegalAccessException can now leave a method that does not declare it, where a NullPointerException left before. That fits how rethrowUnchecked already works, and code catching RuntimeException around the call would no longer catch this case. LearnMoreAboutYourLockFragment calls the method with false for the attach flag and needs no change, as a successful inflate takes none of these branches. A test should pin down three things: an access failure without a cause keeps its identity, a wrapped exception is still unwrapped to the same object, and a failed lookup exposes the ClassNotFoundException as its cause. Forcing an access failure through the real call is probably awkward, so the first may have to exercise the helper reflectively.

@@ -41,6 +41,9 @@
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
                     NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+                    // The String constructor leaves the cause unset; attach the lookup failure so
+                    // its stack trace is kept.
+                    noClassDefFoundError.initCause(e);
                     throw noClassDefFoundError;
                 }
             }
@@ -49,15 +52,29 @@
                 // arrives in inflate as the primitive true.
                 return (FragmentLearnMoreAboutYourLockRefreshedBinding) method.invoke(cachedClass, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
             } catch (InvocationTargetException oInvocationTargetException) {
-                throw oInvocationTargetException.getCause();
+                // Normally wraps whatever inflate threw, which is what the caller should see.
+                throw causeOrSelf(oInvocationTargetException);
             } catch (IllegalAccessException oIllegalAccessException) {
-                throw oIllegalAccessException.getCause();
+                // Normally wraps nothing: the exception is itself the failure to report.
+                throw causeOrSelf(oIllegalAccessException);
             }
         } catch (Throwable throwable) {
             // Routes anything caught here, checked or not, through rethrowUnchecked so it leaves
             // with its own type.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Picks the throwable to pass on for a failed reflective call: the wrapped cause where there
+    // is one, otherwise the exception itself.
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            // Throwing a null cause would reach the caller as a NullPointerException and hide
+            // the real failure.
+            return failure;
+        }
+        return cause;
     }
 
     // Rethrows any throwable without declaring it as checked.
